Both page searches, the v4 one and the v5 one, make every caller send a page number, a page size and the three need flags. These are plain integers, so a caller with no opinion on one still has to invent a value, and the server never gets to use its own default.

Let a caller of either search set only the numeric settings it cares about and leave the rest out of the request entirely. A zero that was set on purpose must still be sent. Existing calls to both searches must keep compiling and sending what they send today.

Both searches are form posts whose arguments are bound one by one with @Field. The strings among them, such as geo_info and source, are already optional in practice, because Retrofit leaves a null @Field out of the body. The numbers are not. page, num, need_topic, need_create and need_seller are declared as primitive int, which has no null, so all five always travel.

That forces a choice on callers who have none to make. Someone who only wants sellers included must also state a value for topics and for creation, and the natural filler is 0. On the wire, though, need_create=0 is an explicit answer and not silence. If the server distinguishes an absent flag from a zero one, the present signatures give no way to say the former.

The smallest remedy would be to turn the ints into Integer and let null mean absent. I decide against it. Source calls would still compile through boxing, but the signatures of two existing methods would change, so anything already compiled against them would break. It would also leave calls with eight or nine positional arguments, now with a run of nulls in the middle, where it is easy to put a value in the wrong slot.

Instead I keep both existing methods as they are and give each an overload that takes the strings as @Field and the numbers as a @FieldMap. The strings need no new treatment, since null already works for them. The paths and the result types are the same as in the existing pair, and so are all the field names. The v5 overload keeps type as its own argument, because the v4 search does not have that field and a shared set of options should not offer it.

A bare map would push names like need_seller out to every call site, and a typo there would compile happily. So the map is built by a small nested class, SearchOptions, with one setter per numeric field. It is declared inside the interface, next to the methods it serves. I avoid default methods for this: a Retrofit service is a runtime proxy, and default methods on one are not dependable on older Android versions. A nested class has no such problem.

Take a v5 search for "tea" with page 1, num 20, a null geoInfo and type, source "note", and topics wanted. Today the caller has to fill in the other two flags, say with 0, and the body is keyword=tea&page=1&num=20&source=note&need_topic=1&need_create=0&need_seller=0. With the new overload and only page, num and needTopic set, it becomes keyword=tea&source=note&page=1&num=20&need_topic=1. The last two flags are gone, which is the point. The order of the fields shifts as well, but a form endpoint should read them by name.

The opposite case matters just as much. If the caller does set needCreate(0), the entry is in the map and need_create=0 is sent, so zero never gets confused with unset. Setting the same option twice keeps the last value. With no options at all the map is empty and only the non-null strings go out. A null map is different: Retrofit rejects it with an exception, so the caller without options passes the map of a fresh SearchOptions, and I say so in the comment on the first overload.

There is one timing trap. These methods return a Single that performs the request on subscription, and Retrofit builds the form body from the arguments at that point, not when the method is called. If toMap handed out the live map, a caller that reuses one SearchOptions to step from page 1 to page 2 could alter a search that is prepared but not yet subscribed. Returning a copy closes that, at the cost of copying at most five entries.

Little else has to move. The comment at the top says that form posts send their @Field arguments, which would no longer be the whole story, so it should mention @FieldMap too. Overloading by name is fine for Retrofit, and the argument counts differ enough that no existing call becomes ambiguous. Any hand-written fake that implements this interface would need the two extra methods, and that still has to be checked. Which defaults the server applies to an absent field also has to be confirmed before a caller relies on them.

A test should run the service against a mock web server and read the recorded bodies. It should pin that unset options are absent in both searches, that an explicit zero is present, that an empty set of options sends none of the five names, and that type appears only for v5. It should also change a SearchOptions between calling the method and subscribing, and expect the earlier values in the body. One case per existing method should hold the full set of fields steady.

@@ -2,9 +2,9 @@
  * Declares the HTTP endpoints for page tags, stickers, feedback, city lookup and record tags as a
  * Retrofit interface. Each method only describes a request and returns an RxJava Single or
  * Observable that performs it when subscribed. POST methods marked @FormUrlEncoded send their
- * @Field arguments as a form body. GET methods put @Query arguments in the query string and @Path
- * arguments into the URL. Paths starting with '/' resolve from the host root, while the others
- * resolve against the base URL's path.
+ * @Field and @FieldMap arguments as a form body. GET methods put @Query arguments in the query
+ * string and @Path arguments into the URL. Paths starting with '/' resolve from the host root, while
+ * the others resolve against the base URL's path.
  */
 package com.lorvodex.tags.library.api.services;
 
@@ -17,7 +17,9 @@
 import com.lorvodex.tags.library.entity.PageSearchResponse;
 import com.lorvodex.tags.library.entity.PageSeekTypeResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brilelio.NoCommonParams;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -55,12 +58,27 @@
     Single<PageSearchResponse> requestPagesSearchListV2(@Field("keyword") String keyword, @Field("page") int page, @Field("num") int num, @Field("geo_info") String geoInfo, @Field("source") String source, @Field("need_topic") int needTopic, @Field("need_create") int needCreate, @Field("need_seller") int needSeller);
 
     /**
+     * Sends only the numeric fields present in options, which SearchOptions builds. The map may be
+     * empty but not null.
+     */
+    @POST("/api/sns/v4/page/search")
+    @FormUrlEncoded
+    Single<PageSearchResponse> requestPagesSearchListV2(@Field("keyword") String keyword, @Field("geo_info") String geoInfo, @Field("source") String source, @FieldMap Map<String, Integer> options);
+
+    /**
      * Takes the same fields as requestPagesSearchListV2 plus type, posts them to the v5 path and
      * reads the result as a PageSeekTypeResponse; the need_* flags travel as form integers.
      */
     @POST("/api/sns/v5/page/search")
     @FormUrlEncoded
     Single<PageSeekTypeResponse> requestPagesSeekList(@Field("keyword") String keyword, @Field("page") int page, @Field("num") int num, @Field("geo_info") String geoInfo, @Field("type") String type, @Field("source") String source, @Field("need_topic") int needTopic, @Field("need_create") int needCreate, @Field("need_seller") int needSeller);
+
+    /**
+     * The v5 search with optional numeric fields; options works as in requestPagesSearchListV2.
+     */
+    @POST("/api/sns/v5/page/search")
+    @FormUrlEncoded
+    Single<PageSeekTypeResponse> requestPagesSeekList(@Field("keyword") String keyword, @Field("geo_info") String geoInfo, @Field("type") String type, @Field("source") String source, @FieldMap Map<String, Integer> options);
 
     @POST("api/sns/v1/page/suggest")
     @FormUrlEncoded
@@ -93,4 +111,45 @@
 
     @GET("/api/sns/v1/system_service/neptune_version")
     Single<String> getNeptuneUpdateVersion();
+
+    /**
+     * Collects the numeric form fields of the page searches. A field that is never set is left out
+     * of the request, while one set to 0 is sent as 0.
+     */
+    final class SearchOptions {
+
+        private final Map<String, Integer> fields = new LinkedHashMap<>();
+
+        public SearchOptions page(int page) {
+            fields.put("page", page);
+            return this;
+        }
+
+        public SearchOptions num(int num) {
+            fields.put("num", num);
+            return this;
+        }
+
+        public SearchOptions needTopic(int needTopic) {
+            fields.put("need_topic", needTopic);
+            return this;
+        }
+
+        public SearchOptions needCreate(int needCreate) {
+            fields.put("need_create", needCreate);
+            return this;
+        }
+
+        public SearchOptions needSeller(int needSeller) {
+            fields.put("need_seller", needSeller);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request not yet subscribed to.
+         */
+        public Map<String, Integer> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
